The camel-case search only works for terms made purely of letters. As soon as someone types a digit or a '*' of their own, the term is only wrapped in '*' and never split at its capitals. So "Log4J" does not find names like Log4xJson, and "NP*E" still needs "NP" to stand side by side. Typing a digit or a wildcard should not switch off camel-case matching. A term with at least one letter should still be split before each inner capital when it also holds digits or '*', and a typed '*' should not be doubled.

Today preparePattern asks isCamelCasePattern whether a term qualifies. That method walks the characters and gives up at the first one for which Character.isLetter is false. Only a term that passes is handed to adaptCamelCasePattern, which puts a '*' before every uppercase letter once something has already been written. Every term, split or not, is then wrapped in a leading and trailing '*' unless it already starts or ends with one.

The all-letters rule is stricter than it needs to be. A digit is a natural part of an identifier, yet "Log4J" fails the check and comes out as "*Log4J*". That only matches text containing exactly "Log4J". A '*' is something the user clearly means as a wildcard, and preparePattern already respects it at the ends through startsWith and endsWith. Inside the term, though, the same character disqualifies it: "NP*E" becomes "*NP*E*", so N and P must be adjacent while every other capital gets the loose treatment. Typing one more character of intent makes the search worse.

The wanted behaviour is that digits and '*' may appear in a camel-case term without stopping the split. Spaces, dots and other symbols still rule it out. A term made of digits alone should not count as camel case. The split only makes sense around capitals, so isCamelCasePattern should also require at least one letter. That keeps "123" on the plain path. For "123" the result is the same either way, because adaptCamelCasePattern would change nothing, but the documented meaning of the check stays honest.

I widen isCamelCasePattern instead of adding a second pattern path in preparePattern. preparePattern already has the right shape: decide, adapt, wrap. Only the decision is too narrow. Letters set a flag. Characters accepted by a small private helper, isCamelCaseFiller, are tolerated. Anything else ends the loop exactly as it does now. The empty string still fails through the existing length test, and it also has no letter. The helper is private, so no subclass or caller gains a new name to depend on.

Once '*' may reach adaptCamelCasePattern, a new case appears. A capital right after a typed '*' would get a second '*' in front of it, so "foo*Bar" would turn into "foo**Bar". That is probably harmless to the wildcard matcher, but it is noise, so the insertion condition also checks that the last character written is not already '*'. The same check covers a term that starts with '*'. In "*NPE", the N follows a '*' that is already in the buffer, so no '*' is inserted before it. The existing comment about the length check is extended to name the new condition, so it stays true.

To compare against one wildcard character in both methods, I pull the local wildcardAny string out of preparePattern into a private static constant, WILDCARD_ANY. preparePattern then uses that constant for its startsWith, endsWith and prepend work, and the two new checks compare against its first character. The value stays "*", so the wrapping behaves exactly as before.

Some examples under the current lines and under the new ones. "Log4J" gives "*Log4J*" today and "*Log4*J*" afterwards, because the digit no longer blocks the split and J is an inner capital. "NP*E" gives "*NP*E*" today and "*N*P*E*" afterwards: a '*' goes before P, none goes before E because a '*' already precedes it, and the adapted text carries '*' at neither end, so one is prepended and one is appended. "fooBar*" gives "*fooBar*" today and "*foo*Bar*" afterwards.

Terms that were already handled keep their results. "NPE" still becomes "*N*P*E*", "fooBar" still becomes "*foo*Bar*", "a.b" still fails the check because of the dot and becomes "*a.b*", and "" still becomes "*". A term like "a1" now counts as camel case, but with no capital the adaptation returns it unchanged, so it still ends as "*a1*". shouldCaseSensitive is untouched. Digits and '*' are not changed by toLowerCase, so it still answers from the letters alone: "log4j" stays case-insensitive and "Log4J" stays case-sensitive.

Callers build a CamelCaseDecide from the typed text and pass shouldCaseSensitive of the same text as the flag. They see broader matches for mixed terms and nothing else. The constructors keep their signatures, and preparePattern, isCamelCasePattern and adaptCamelCasePattern keep their names and static protected access. A subclass that overrides nothing keeps working. WildCardDecide probably treats '*' as "any run of characters", which the leading and trailing wrapping already relies on. Inner '*' use is therefore no new assumption.

The class header comment and the Javadoc of preparePattern and isCamelCasePattern describe the letters-only rule, so they have to be rewritten, or they would become false. The preparePattern examples gain "Log4J" and "NP*E". adaptCamelCasePattern gains a short Javadoc, because its doubling rule is not obvious from the loop alone.

A test should pin down "Log4J" to "*Log4*J*", "NP*E" to "*N*P*E*", "*NPE" to "*N*P*E*", "foo*Bar" to "*foo*Bar*", "123" to "*123*", and the unchanged "a.b", "NPE", "fooBar" and empty cases. It should also check that isCamelCasePattern answers false for "*" alone and for "1*2", since neither has a letter.

@@ -1,8 +1,8 @@
 /*
  * Turns a typed search term into a wildcard pattern and passes it to WildCardDecide. A term made
- * only of letters is split before each inner capital letter, and every term is then wrapped in
- * leading and trailing '*' so it can match anywhere in the text. shouldCaseSensitive derives a
- * case choice from the term's own letters.
+ * of letters, optionally mixed with digits and typed '*' wildcards, is split before each inner
+ * capital letter, and every term is then wrapped in leading and trailing '*' so it can match
+ * anywhere in the text. shouldCaseSensitive derives a case choice from the term's own letters.
  */
 package com.ps.consul.eclipse.core.filter.elementdecides;
 
@@ -12,6 +12,8 @@
 
 public class CamelCaseDecide extends WildCardDecide
 {
+
+    private static final String WILDCARD_ANY = "*";
 
     public CamelCaseDecide()
     {
@@ -30,42 +32,64 @@
     }
 
     /**
-     * For example NPE becomes N*P*E and then *N*P*E*, fooBar becomes *foo*Bar*, and a.b, which has
-     * a non-letter, is only wrapped to *a.b*; an empty term becomes *.
+     * For example NPE becomes N*P*E and then *N*P*E*, fooBar becomes *foo*Bar*, Log4J becomes
+     * *Log4*J*, NP*E becomes *N*P*E*, and a.b, which has a symbol, is only wrapped to *a.b*; an
+     * empty term becomes *.
      */
     protected static String preparePattern(String pattern)
     {
-        String wildcardAny = "*";
         if (isCamelCasePattern(pattern))
         {
             pattern = adaptCamelCasePattern(pattern);
         }
-        if (!pattern.startsWith(wildcardAny))
+        if (!pattern.startsWith(WILDCARD_ANY))
         {
-            pattern = new StringBuilder(wildcardAny).append(pattern).toString();
+            pattern = new StringBuilder(WILDCARD_ANY).append(pattern).toString();
         }
-        if (!pattern.endsWith(wildcardAny))
+        if (!pattern.endsWith(WILDCARD_ANY))
         {
-            pattern = new StringBuilder(pattern).append(wildcardAny).toString();
+            pattern = new StringBuilder(pattern).append(WILDCARD_ANY).toString();
         }
         return pattern;
     }
 
     /**
-     * An empty string is not camel case, and any digit, space or symbol rules a term out.
+     * An empty string is not camel case. Letters, digits and the wildcard '*' may appear in a
+     * camel case term, but it needs at least one letter; a space or any other symbol rules a
+     * term out.
      */
     protected static boolean isCamelCasePattern(String pattern)
     {
         boolean camelcase = pattern.length() > 0;
+        boolean hasLetter = false;
         for (int i = 0; i < pattern.length() && camelcase; i++)
         {
-            if (!Character.isLetter(pattern.charAt(i)))
+            char current = pattern.charAt(i);
+            if (Character.isLetter(current))
+            {
+                hasLetter = true;
+            }
+            else if (!isCamelCaseFiller(current))
             {
                 camelcase = false;
             }
         }
-        return camelcase;
+        return camelcase && hasLetter;
     }
+
+    /**
+     * Digits and the any-wildcard may sit between the letters of a camel case term without
+     * stopping it from being split.
+     */
+    private static boolean isCamelCaseFiller(char c)
+    {
+        return Character.isDigit(c) || WILDCARD_ANY.charAt(0) == c;
+    }
+
+    /**
+     * Puts a '*' before every capital letter that follows other text, unless a '*' already
+     * stands right before it, so NP*E becomes N*P*E rather than N*P**E.
+     */
 
     protected static String adaptCamelCasePattern(String pattern)
     {
@@ -73,8 +97,10 @@
         for (int i = 0; i < pattern.length(); i++)
         {
             char current = pattern.charAt(i);
-            // The length check stops a capital at the start from getting a leading '*'.
-            if (Character.isUpperCase(current) && newPattern.length() > 0)
+            // The length check stops a capital at the start from getting a leading '*', and the
+            // check of the last character keeps a typed '*' from being doubled.
+            if (Character.isUpperCase(current) && newPattern.length() > 0
+                    && newPattern.charAt(newPattern.length() - 1) != WILDCARD_ANY.charAt(0))
             {
                 newPattern.append('*');
             }
